The render-to-texture tests only ever look at one target at a time. Nothing checks that binding a target and drawing into it leaves its texture and framebuffer ids alone. Nothing checks that two targets alive together stay apart. Nothing checks that a screen-sized target set up a second time still gets clamp-to-edge wrapping. Nothing checks that the unscaled size is kept for scales other than 0.5 and 1. I want these cases covered, so a regression in how targets are created or reused shows up in the tests and not on a device.

Today the test class has three cases. The first builds one target with setupRenderToTexture(256, 128, 0.5f), draws a scene into it between bind and setToDeafaultFrameBuffer, and then samples it on a second object. Its checks on the target itself all come before the bind: the texture id is above 0, fb[0] is above 0, and texW and texH are 256 and 128. After the scene is drawn it only checks the screen object and the scene's own texture. So the test passes even if bind or the return to the default framebuffer quietly swapped or reset the target's ids.

The second case runs under the GLLog shadow. It sets up a 1080 by 1920 target at scale 0.5 and checks that both wrap parameters were set to clamp-to-edge. That is only a first setup. The third case shows that a second setup replaces both GL objects with new ones. If the second texture were made without the wrap parameters, GLES 2.0 would refuse to sample a non-power-of-two texture, and none of the current cases would notice.

The third case also uses scale 1 both times. The only other cases with another scale are the first two, both at 0.5. The comment "the unscaled size is kept" is therefore pinned down for exactly one scale below 1. A change that stored the scaled size only for some scales, or that rounded in a way that differs at 0.25, would slip through.

Last, every case has at most one target alive. Rendering to texture is useful mostly when several targets coexist, for example a mirror and a preview. The file never checks that two Object3DToTexture instances get distinct texture and framebuffer ids, or that binding one does not disturb the other.

I add cases only and loosen nothing. In the first test I capture fb[0] next to tex at the start. Right after setToDeafaultFrameBuffer I assert that getTextureID() still equals tex and fb[0] still equals fb. This goes before the screen object is built, so any later failure is clearly about the target and not about the screen's slot. The existing assertEquals(tex, slot.getTextureID()) at the end stays as it is. It now rests on a target whose ids are known to be stable.

For the clamping, I add a case under the same @Config(shadows = GLLog.class). It sets up a target at 1080 by 1920, clears the log, and sets the same target up again at 720 by 1280 with scale 0.5. The scaled size there is 360 by 640, and neither side is a power of two. Clearing between the two setups matters. Without the clear, the strings from the first setup would satisfy contains and the test would prove nothing about the second texture. With the clear, the two texParameteri strings, built exactly the way the existing case builds them, must come from the second setup.

For scale, I extend the replace-on-setup case with a third setup at 200 by 100 and scale 0.25f. Today nothing runs that call. Afterwards texW must read 200 and texH 100, not 50 and 25. I also assert that this third setup again produces a texture id and fb[0] above 0, as the first case does for its single setup.

For coexistence, I add a case that creates target a at 64 by 64, scale 1, and target b at 128 by 32, scale 0.5f. It asserts that their texture ids differ and their fb[0] values differ, and that each keeps its own unscaled size. It then binds a and returns to the default framebuffer, binds b and returns, and checks that both ids of both targets are unchanged. I considered reusing the target from the replace-on-setup case instead. But that case is about one instance being set up again, and mixing the two questions would make a failure harder to read. Two instances is a different situation, so it gets its own case.

I also extend the header comment by one sentence saying that several targets can exist side by side, each with its own texture and framebuffer. The file's opening comment then still describes what the class covers. The cases use only calls the file already makes: setupRenderToTexture, getTextureID, fb, texW, texH, bind, setToDeafaultFrameBuffer, GLLog.clear and GLLog.calls. They also use assertions that are already imported, so no import changes. One point is an inference, not something I can confirm from this file. The new cases probably rely on the same GL id shadowing that already makes the existing "ids above 0" and "ids differ" checks pass under Robolectric, so they should behave the same way.

@@ -2,7 +2,7 @@
  * Renders an object into an offscreen framebuffer texture and samples that texture on another
  * object, checking the ids and sizes that setupRenderToTexture makes. The order is setup, bind,
  * draw the scene, setToDeafaultFrameBuffer, then draw the object whose slot 0 holds the target's
- * texture id.
+ * texture id. Several targets can exist side by side, each with its own texture and framebuffer.
  */
 package com.melbelio.GL20;
 
@@ -29,7 +29,7 @@
 	public void objectDrawnIntoTargetThenTargetTextureUsedByAnother() {
 		Object3DToTexture target = new Object3DToTexture();
 		target.setupRenderToTexture(256, 128, 0.5f);
-		int tex = target.getTextureID();
+		int tex = target.getTextureID(), fb = target.fb[0];
 		// Setup makes both a texture and a framebuffer, each with an id above 0.
 		assertTrue(tex > 0);
 		assertTrue(target.fb[0] > 0);
@@ -46,6 +46,11 @@
 		target.bind();
 		scene.draw(Object3DTest.frustum());
 		target.setToDeafaultFrameBuffer();
+		// Binding and drawing into the target keep its ids and size.
+		assertEquals(tex, target.getTextureID());
+		assertEquals(fb, target.fb[0]);
+		assertEquals(256, target.texW);
+		assertEquals(128, target.texH);
 
 		Object3D screen = new Object3D();
 		screen.createZeroAlignQuad(ctx);
@@ -78,6 +83,19 @@
 	}
 
 	@Test
+	@Config(shadows = GLLog.class)
+	public void aScreenSizedTargetSetUpAgainIsClampedAgain() {
+		Object3DToTexture target = new Object3DToTexture();
+		target.setupRenderToTexture(1080, 1920, 0.5f);
+		GLLog.clear();
+		// The second setup makes a new texture, 360 by 640 after scaling, which again needs
+		// clamp-to-edge wrapping; the clear keeps the first setup's calls from counting.
+		target.setupRenderToTexture(720, 1280, 0.5f);
+		assertTrue(GLLog.calls.contains("texParameteri " + GLES20.GL_TEXTURE_WRAP_S + " " + GLES20.GL_CLAMP_TO_EDGE));
+		assertTrue(GLLog.calls.contains("texParameteri " + GLES20.GL_TEXTURE_WRAP_T + " " + GLES20.GL_CLAMP_TO_EDGE));
+	}
+
+	@Test
 	public void setupAgainReplacesFramebufferAndTexture() {
 		Object3DToTexture target = new Object3DToTexture();
 		target.setupRenderToTexture(64, 64, 1);
@@ -89,5 +107,37 @@
 		assertNotEquals(fb, target.fb[0]);
 		assertEquals(128, target.texW);
 		assertEquals(32, target.texH);
+		// Any scale keeps the unscaled size.
+		target.setupRenderToTexture(200, 100, 0.25f);
+		assertTrue(target.getTextureID() > 0);
+		assertTrue(target.fb[0] > 0);
+		assertEquals(200, target.texW);
+		assertEquals(100, target.texH);
+	}
+
+	@Test
+	public void twoTargetsKeepSeparateFramebuffersAndTextures() {
+		Object3DToTexture a = new Object3DToTexture();
+		a.setupRenderToTexture(64, 64, 1);
+		Object3DToTexture b = new Object3DToTexture();
+		b.setupRenderToTexture(128, 32, 0.5f);
+		int texA = a.getTextureID(), fbA = a.fb[0];
+		int texB = b.getTextureID(), fbB = b.fb[0];
+		assertNotEquals(texA, texB);
+		assertNotEquals(fbA, fbB);
+		assertEquals(64, a.texW);
+		assertEquals(64, a.texH);
+		assertEquals(128, b.texW);
+		assertEquals(32, b.texH);
+
+		// Rendering into one target after the other leaves both sets of ids as they were.
+		a.bind();
+		a.setToDeafaultFrameBuffer();
+		b.bind();
+		b.setToDeafaultFrameBuffer();
+		assertEquals(texA, a.getTextureID());
+		assertEquals(fbA, a.fb[0]);
+		assertEquals(texB, b.getTextureID());
+		assertEquals(fbB, b.fb[0]);
 	}
 }
